When the downloaded carousel archive is extracted into the media folder, a failure halfway through leaves a mix behind: some images are already replaced by new ones, one may be truncated, and the rest are still old. The splash and welcome screens then show broken or mismatched images until the next successful download. Extraction should be all or nothing. Either every file in the archive lands in the folder, or the folder stays exactly as it was. Files the archive does not contain, such as the downloaded archive itself, must stay untouched. The method's signature and its true/false result stay the same.

Today `unzip` opens the archive and writes each file entry straight into the target directory as it reads it. It uses a canonical-path prefix check to skip entries that would land outside the directory, and it skips directory entries. Any IOException ends the loop, prints the stack trace and returns false. The file that was being written at that moment stays on disk, truncated, and every earlier entry has already overwritten whatever was there before. The method's own comment says so: it "leaves any files already written in place".

For the carousel this matters. The splash screen downloads the archive to `carouselZipPath`, which lies inside `mediaDir`, and then probably extracts it into `mediaDir`. The welcome screen builds a background from a path under `mediaDir`. Take an archive holding slide1.jpg and slide2.jpg whose data breaks off inside slide2. Today slide1.jpg is replaced with the new image and slide2.jpg becomes a partial JPEG, and the call returns false. The caller gets false, but the folder is already damaged, and no retry path puts the old images back.

What I want is all-or-nothing behaviour behind the same `unzip(String, String)` signature and the same boolean meaning. I split the work into two phases. First the whole archive is extracted into a staging folder that sits next to the target, named after it plus a fixed suffix. Only when the archive has been read to the end without an IOException are the staged files moved into the target. A read failure then touches only the staging folder, and that folder is deleted in a `finally`.

The move phase can fail too, for example when a rename is refused. So a file already at a target path is first renamed into a backup folder, the other sibling. Then the staged file is renamed onto the target path. I record both steps per relative path. If any rename fails, the restore step deletes the files already moved in and renames each backup back to its old path. The target ends up as it was, and false is returned. When every move works, the backup folder is deleted. Both folders are siblings of the target under the same parent, so `renameTo` stays on one file system and is a cheap rename, not a copy.

I considered clearing and replacing the whole target directory. That is simpler, but it is wrong here. `mediaDir` also holds Carousel.zip itself and may hold other media that the archive does not list. Replacing the folder would delete them. Moving only the paths the archive names keeps the current rule that unrelated files in the directory are never touched. I also considered extracting into memory first. Image archives can be large, so disk staging is the safer choice.

The staging and backup paths are built from `targetDir.getPath()`, not from the raw string. `File` drops a trailing separator, so an argument such as ".../Media/" still gives ".../Media.staging" and not a folder inside Media. The traversal check stays the same, but it is now measured against the staging folder's canonical path plus `File.separator`, so an entry like "../x" is still skipped. Directory entries are still skipped, and parent folders are still created with `mkdirs` before each file is written.

Because extraction now goes through a helper that returns the list of relative paths, I compute each path by cutting the staging base prefix off the canonical output path. If an archive lists the same name twice, the later entry overwrites the earlier one in staging, which matches today's result in the directory. The path goes into the list only once, so the move phase does not try to rename the same file twice.

While rewriting the copy loop I also drop the per-chunk `ByteArrayOutputStream`. It only copied each buffer and reset it, so writing `buffer, 0, count` directly gives the same bytes. The comment that explained the reset would otherwise become false.

A staging folder left by an interrupted earlier call, for instance when the process was killed, must not be moved in with the next archive. So `unzip` deletes any leftover staging folder before it starts. I do not clear a leftover backup folder at the start. It only survives a call when a restore rename failed, and then it holds the only copy of those files. Deleting it blindly would turn a recoverable state into data loss. If a later call backs up a file to the same path, rename replaces it, which is acceptable. The restore step therefore removes the backup folder only when every file went back, and otherwise leaves it and logs the path it could not restore, in the same `Log.e` style `saveFile` uses.

For recursive deletion I add a small private helper that walks `listFiles` and deletes bottom-up. A path that does not exist returns null from `listFiles` and a false from `delete`, so it is simply ignored. I place it next to `createAppFolder`, because that is where the class keeps its folder handling. I also update the class header comment, since "extracts zipped media" now comes with the all-or-nothing guarantee.

Here is the earlier example under the new lines. slide1.jpg and part of slide2.jpg are written under Media.staging. The read of slide2 throws, the helper returns null, and `unzip` returns false. The `finally` removes Media.staging, and Media still holds the old slide1.jpg, the old slide2.jpg and Carousel.zip. With an intact archive of the same two entries, both old files are renamed into Media.backup, and both staged files are renamed into Media. The backup folder is deleted, `unzip` returns true, and Carousel.zip was never in the list, so it is untouched.

A few edge cases remain. An archive with no file entries leaves an empty list, the move phase does nothing and returns true, as today. If a new entry needs a subfolder that did not exist, `mkdirs` creates it in the target. A rollback deletes the moved file but can leave that empty subfolder behind. That is harmless and does not change any existing file. If the target path exists as a folder while the archive has a file of that name, the folder is backed up and restored like a file.

Tests should check several things. A truncated archive must leave every byte of the target directory unchanged and return false. A valid archive must replace the listed files, keep unlisted files, and leave neither sibling folder behind. An entry such as "../x" must still produce nothing outside the target. A move failure, simulated with a read-only target subfolder, must restore the earlier contents and return false.

@@ -1,5 +1,6 @@
 /*
- * Shared helper class for the app: it extracts zipped media, copies picked content into the
+ * Shared helper class for the app: it extracts zipped media all or nothing, copies picked
+ * content into the
  * working folder, stores server settings in a private preferences file, opens PDF or Excel files
  * in another app, loads images, shows interstitial ads and does small string and array
  * conversions. The constructor stores the context in a static field that every instance shares,
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -76,6 +78,12 @@
     public String processorUrl, carouselUrl;
 
     public String carouselZipPath = mediaDir + "/Carousel.zip";
+
+    /**
+     * Suffixes of the sibling folders that unzip works in next to the target directory.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public String adMobAppId = "YOUR_ADMOB_APP_ID";
     /**
@@ -111,23 +119,51 @@
     }
 
     /**
-     * Extracts every file entry of the archive into the directory. It returns false on the first
-     * IOException and leaves any files already written in place.
+     * Extracts every file entry of the archive into the directory, all or nothing. The whole
+     * archive is first written to a staging folder next to the directory, and only then are the
+     * files moved into place. A file that an entry replaces is kept in a backup folder until every
+     * move has worked. It returns false when reading the archive or moving a file fails, and the
+     * directory is then left as it was. Files in the directory that the archive does not contain
+     * are never touched.
      */
     public boolean unzip(String directory, String zip) {
+        File targetDir = new File(directory);
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+
+        // A staging folder left by an interrupted call must not be moved in with this archive.
+        deleteRecursively(stagingDir);
+
+        try {
+            List<String> extracted = extractTo(stagingDir, zip);
+            if (extracted == null) {
+                return false;
+            }
+            return moveIntoPlace(stagingDir, targetDir, backupDir, extracted);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Writes every file entry of the archive below the staging folder and returns their paths
+     * relative to it, in archive order and without repeats. Returns null on the first
+     * IOException.
+     */
+    private List<String> extractTo(File stagingDir, String zip) {
+        List<String> extracted = new ArrayList<>();
+
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
             // The trailing separator makes the prefix check below match only real children of the
-            // directory, not a sibling folder whose name starts the same way.
-            String basePath = new File(directory).getCanonicalPath() + File.separator;
+            // staging folder, not a sibling folder whose name starts the same way.
+            String basePath = stagingDir.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[1024];
+            int count;
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-
                 String filename = entry.getName();
-                File outputFile = new File(directory + "/" + filename).getCanonicalFile();
+                File outputFile = new File(stagingDir.getPath() + "/" + filename).getCanonicalFile();
                 // An entry such as "../x" resolves outside basePath and is skipped. Directory
                 // entries are skipped too, because the mkdirs call below creates the parent
                 // folders of each file.
@@ -138,23 +174,82 @@
                 outputFile.getParentFile().mkdirs();
 
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    // Each chunk passes through the byte buffer and is written out at once. The
-                    // reset keeps the next chunk from being written together with the old one.
                     while ((count = zipInputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, count);
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                        byteArrayOutputStream.reset();
+                        fileOutputStream.write(buffer, 0, count);
                     }
                 }
 
+                String relative = outputFile.getPath().substring(basePath.length());
+                if (!extracted.contains(relative)) {
+                    extracted.add(relative);
+                }
                 zipInputStream.closeEntry();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
+            return null;
+        }
+
+        return extracted;
+    }
+
+    /**
+     * Moves the staged files into the target directory. A file already at a target path is first
+     * moved to the backup folder. If any move fails, everything is put back as it was and false
+     * is returned.
+     */
+    private boolean moveIntoPlace(File stagingDir, File targetDir, File backupDir, List<String> relativePaths) {
+        List<String> moved = new ArrayList<>();
+        List<String> backedUp = new ArrayList<>();
+
+        for (String relative : relativePaths) {
+            File staged = new File(stagingDir, relative);
+            File target = new File(targetDir, relative);
+            File backup = new File(backupDir, relative);
+
+            if (target.exists()) {
+                backup.getParentFile().mkdirs();
+                if (!target.renameTo(backup)) {
+                    restore(targetDir, backupDir, moved, backedUp);
+                    return false;
+                }
+                backedUp.add(relative);
+            }
+
+            target.getParentFile().mkdirs();
+            if (!staged.renameTo(target)) {
+                restore(targetDir, backupDir, moved, backedUp);
+                return false;
+            }
+            moved.add(relative);
+        }
+
+        deleteRecursively(backupDir);
         return true;
+    }
+
+    /**
+     * Deletes the files that were moved in and moves every backup back to its old path. The
+     * backup folder is removed only when every file went back, so nothing is lost if a rename
+     * back fails.
+     */
+    private void restore(File targetDir, File backupDir, List<String> moved, List<String> backedUp) {
+        boolean restoredAll = true;
+
+        for (String relative : moved) {
+            new File(targetDir, relative).delete();
+        }
+        for (String relative : backedUp) {
+            File target = new File(targetDir, relative);
+            if (!new File(backupDir, relative).renameTo(target)) {
+                restoredAll = false;
+                Log.e("Unzip", "Could not restore " + target.getPath());
+            }
+        }
+
+        if (restoredAll) {
+            deleteRecursively(backupDir);
+        }
     }
 
     /**
@@ -195,6 +290,19 @@
         } catch (Exception e) {
             Toast.makeText(appContext, "Access Denied: Cannot create app-specific folder", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Deletes the file or folder and everything below it. A path that does not exist is ignored.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
